After a user logs in, the customer page only partly moves to the new account. It reloads the list, but does not ask for the new-clue count or the customer tags, and it still reports the list as loaded because of the previous account. If the reload fails, returning to the page does not fetch it again. A login should bring in all three for the new account. Tags or a count that fail to arrive, or were never requested, should be asked for again when the list next loads or the page is refreshed.

The page shows or relies on three things that are loaded separately: the customer list, the new-clue count and the customer tags. Today each has its own trigger, and the triggers do not line up. The constructor requests the tags. A refresh reloads the list and fetches the "new_clue" notices. The login handler shows the loading indicator and calls load2 on the customers manager, and that is all it does.

So a login moves only the list to the new account. The count on screen stays at whatever the last state-1 notice event delivered, until some other event replaces it. The tags stay as the constructor's request left them. If the page is built before anyone logs in, that single request may well bring back nothing, and this presenter does not send a second one. Whether the server answers a tag request without a login still has to be checked, but the page should not depend on it.

The second half of the problem is listLoaded. Its own comment says it becomes true on the first state-2 event and is never reset. The fragment calls refreshAll on becoming visible only while isListLoaded returns false, and it calls loadCustomers directly after creating the presenter. Once one account has loaded its list, a login whose reload ends in state 3 therefore leaves the flag true, and coming back to the page does not trigger another attempt.

That creation path exposes a related gap. A direct loadCustomers call does not fetch notices. If the list arrives before the page becomes visible, the flag is already true, refreshAll is skipped, and this presenter has not asked for the count at all. The arrival of the list is a natural moment to catch up, because it suggests that requests currently get through.

I want one rule for the two side parts rather than more special cases in each trigger. Each part is missing, requested or loaded. A single helper requests whatever is missing, provided somebody is logged in. A refresh and a state-2 list event both go through it, and a login prepares the states and then runs the ordinary refresh. The login path and the refresh path can then no longer drift apart, whereas today the login handler covers only the list.

The smaller alternative is to copy the notice call and the tag call into the login handler. That would cover the happy path, but a failed tag request would still be final, and the creation path would still skip the count. Two booleans would not be enough either. With only loaded and not loaded, a list arriving while the notice request is still open would send that request a second time, and that is probably the common order of events. The middle state exists to prevent this.

listLoaded stays a boolean with its present name and visibility, since the fragment's check depends on its meaning and other code in the package can read the field. The only difference is that a login sets it back to false. State 3 needs no code of its own: it leaves the flag alone, so a failed pull on a list that is already loaded keeps it true, while a failed load right after a login leaves it false.

Take a page where the first account's list has arrived, so listLoaded is true, and then a second account logs in and the list event comes back with state 3. Under the present lines the flag is still true, the fragment skips refreshAll, and neither notices nor tags have been requested for the second account. Under the new lines the login sets the flag to false and requests all three. The state-3 event leaves the flag false, so the next time the page becomes visible refreshAll runs again.

Now take a tag event with state 1 whose data is null. Today nothing is stored and nothing follows from it. In future nothing is stored either, but the tag state goes from requested back to missing, and the next state-2 list event or refresh asks again. With usable data the JSON goes under the same "custom_tags" key as before, and the state becomes loaded, so later refreshes leave the tags alone.

Order matters in a few spots. EventBus delivers a main-thread event immediately when it is posted from the main thread, so an answer can arrive while the requesting call is still running. The state therefore has to become requested before the call, or a quick answer would be overwritten. For the same reason a refresh marks the count as missing before it loads the customers. If a state-2 event arrives during that load, the handler requests the count, and the helper call afterwards finds it already requested and sends nothing more.

Events can also come from requests that this presenter did not make. The comment in the tag handler says CustomArchivesPresent writes the same key, so tag events probably reach both. A failure that belongs to someone else must not discard tags that are already loaded, which is why an unusable answer only moves a part from requested to missing. The same rule holds for the count, where any state other than 1 leaves the displayed number untouched.

One limit remains. An answer to the previous account's request can arrive after the login and be taken for the new one, because nothing I can rely on in these events says which account they belong to. The new account's own answer normally follows and replaces it, since every usable tag event is stored and every state-1 notice is shown. Closing that gap would need an account marker in the events, which is outside this class.

The extra traffic is modest. If the tag request keeps failing, each successful list load sends one further attempt, so there is no timer and no loop that runs by itself. Without a login the helper does nothing, so a state-2 event in that situation behaves as it does now. The constructor still requests the tags regardless of login, exactly as today. The comments on the flag, the list states and the login handler, along with the class description, have to follow the new behaviour.

Tests should pin down the login first: one login event leads to one load2 call, one notice fetch and one tag request, and isListLoaded returns false until a state-2 event arrives. Further cases are a state-3 event after a login, a list arriving while the notices are still open, which must not fetch them again, and a tag event without data followed by a list load, which must request the tags once more. A failing tag event after a good one should leave the tags counted as loaded, and a state-2 event without a login should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents the full customer list. The constructor shows loading and requests customer tags, and
- * refreshAll reloads customers and "new_clue" notices only when a user is logged in. EventBus
- * handlers on the main thread push list updates, type changes, counts, new-clue counts and
- * scroll-to-top requests to CustomerListView. listLoaded records whether a state-2 list event has
- * arrived, and onDestroy clears the view reference after the base cleanup.
+ * refreshAll reloads customers and "new_clue" notices, plus tags that are still missing, only when
+ * a user is logged in. A login starts all three over for the new account, and a state-2 list event
+ * asks again for notices or tags that are missing. EventBus handlers on the main thread push list
+ * updates, type changes, counts, new-clue counts and scroll-to-top requests to CustomerListView.
+ * listLoaded records whether a state-2 list event has arrived since creation or the last login, and
+ * onDestroy clears the view reference after the base cleanup.
  */
 package com.alveza.sixapp.presenter;
 
@@ -32,9 +34,22 @@
 
     CustomerListView view;
     /**
-     * Becomes true on the first state-2 list event and is never reset here.
+     * Becomes true on a state-2 list event and goes back to false when a user logs in, because the
+     * list loaded until then may belong to another account.
      */
     boolean listLoaded = false; // 是否加载过列表
+
+    /**
+     * Progress of a part that is loaded beside the list, for the current account.
+     */
+    private enum PartState {
+        MISSING, // not requested yet, or the last request brought nothing usable
+        REQUESTED, // no answer yet
+        LOADED
+    }
+
+    private PartState newClueState = PartState.MISSING; // 新线索数量
+    private PartState tagState = PartState.MISSING; // 客户标签
 
     public CustomerAllPresenter(IView networkView) {
         super(networkView);
@@ -42,14 +57,42 @@
         this.view.showLoading();
         // Tag results come back as a CustomTagGetEvent, handled below, which caches them in
         // preferences.
-        CustomerController.getCustomTag();
+        requestTags();
     }
 
     public void refreshAll() {
         // Without a login nothing is requested, so the view keeps what it already shows.
         if (AccountManager.getInstance().isLogin()) {
+            // The new-clue count is asked for on every refresh, the tags only while missing.
+            newClueState = PartState.MISSING;
             loadCustomers();
+            requestMissingParts();
+        }
+    }
+
+    /**
+     * Requests the customer tags, whatever their current state.
+     */
+    private void requestTags() {
+        // Set before the call, so that an answer posted during the call is not overwritten.
+        tagState = PartState.REQUESTED;
+        CustomerController.getCustomTag();
+    }
+
+    /**
+     * Requests the new-clue count and the tags as far as they are missing. Parts with an open
+     * request are left alone, and without a login nothing is requested.
+     */
+    private void requestMissingParts() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (newClueState == PartState.MISSING) {
+            newClueState = PartState.REQUESTED;
             NoticeManager.fetchNotices(new String[]{"new_clue"});
+        }
+        if (tagState == PartState.MISSING) {
+            requestTags();
         }
     }
 
@@ -65,12 +108,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerListChangeEvent(CustomerListChangeEvent event) {
         switch (event.state) {
-            // State 2 sets the flag and then falls through into default, so state 2 and any state
-            // not listed both stop the refresh and show the manager's current list. State 3 only
-            // stops the refresh. Where default sits among the cases does not affect which case
-            // matches.
+            // State 2 sets the flag, asks for what the page still lacks and then falls through into
+            // default, so state 2 and any state not listed both stop the refresh and show the
+            // manager's current list. State 3 only stops the refresh and leaves the flag alone, so
+            // it is still false after a login whose list did not arrive. Where default sits among
+            // the cases does not affect which case matches.
             case 2:
                 listLoaded = true;
+                requestMissingParts();
             default:
                 view.stopRefresh();
                 view.setCustomers(CustomsManager.getInstance().getCustomList());
@@ -98,19 +143,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // A login event also reloads the list, with a loading indicator, for the newly logged-in
-        // account.
+        // A login starts the whole page over, with a loading indicator, because the list, the
+        // new-clue count and the tags may belong to another account.
         if (AccountManager.getInstance().isLogin()) {
+            listLoaded = false;
+            tagState = PartState.MISSING;
             view.showLoading();
-            CustomsManager.getInstance().load2();
+            // Also marks the new-clue count as missing.
+            refreshAll();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeNewClueEvent(NoticeNewClueEvent event) {
-        // Only state 1 updates the new-clue count shown.
+        // Only state 1 updates the new-clue count shown. Any other state turns an open request back
+        // into a missing count, while a count already loaded stays loaded.
         if (event.state == 1) {
+            newClueState = PartState.LOADED;
             view.showNewClueCount(event.count);
+        } else if (newClueState == PartState.REQUESTED) {
+            newClueState = PartState.MISSING;
         }
     }
 
@@ -121,14 +173,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomTagGetEvent(CustomTagGetEvent event) {
-        switch (event.state) {
-            case 1:
-                if (event.data != null && event.data.getData() != null) {
-                    // Writes the same "custom_tags" key as CustomArchivesPresent, so the later
-                    // event wins.
-                    PreferenceManager.setData("custom_tags", GsonUtils.toJson(event.data));
-                }
-                break;
+        if (event.state == 1 && event.data != null && event.data.getData() != null) {
+            // Writes the same "custom_tags" key as CustomArchivesPresent, so the later event wins.
+            PreferenceManager.setData("custom_tags", GsonUtils.toJson(event.data));
+            tagState = PartState.LOADED;
+        } else if (tagState == PartState.REQUESTED) {
+            // Nothing usable came back, so the next list load or refresh asks again.
+            tagState = PartState.MISSING;
         }
     }
 
